The banner at the bottom of the last Kotlin question page fails silently. When the banner request fails, nothing is recorded anywhere, so there is no way to tell a blank ad strip caused by an error from one that simply has not loaded yet. I want load failures, successful loads, clicks and impressions of this page's banner written to the device log, with the error code and message on failure. The page's behaviour must not change.

Today onCreateView initialises the Audience Network SDK, builds an AdView with the placement string and AdSize.BANNER_HEIGHT_50, adds it to banner_container and calls adView.loadAd(). Nothing listens to the outcome. The SDK reports failures through a listener callback, not an exception, so if the request is rejected, gets no fill or hits a network problem, the container stays empty and there is no trace. The comment already says the page does not wait for the ad, and that part is fine. The gap is that the result is thrown away.

The fix is to attach an AdListener to the AdView before loadAd() is called, and to log from its callbacks. onError logs at warning level with adError.getErrorCode() and adError.getErrorMessage(), because that is the case someone will want to find. onAdLoaded, onAdClicked and onLoggingImpression log at debug level, so a full request can be followed in logcat without the noise of warnings. I am using setAdListener on the AdView itself because that is the API matching how this file already calls loadAd() with no arguments. It keeps the existing call in place rather than moving to a config-builder style the file does not use. AdListener is an interface, so all four methods have to be implemented. I log in each one rather than leaving empty bodies, since that is the point of the change. A private static TAG named after the class keeps the log lines filterable. I keep it private so nothing outside the fragment depends on it.

Edge cases: the callbacks arrive asynchronously, so onError can fire after the user has already pressed an arrow and onDestroyView has run adView.destroy(). The listener only calls Log with values from its own arguments. It touches no views, no fragmentView and no getActivity(), so a late callback is harmless. The page still does not wait for the ad, and both arrow handlers, the toast text and the back-stack behaviour are untouched. The constructors used elsewhere in the program, plain new Kotlin_Q16_Fragment(), are not affected.

New imports are needed for android.util.Log and for Ad, AdError and AdListener from com.facebook.ads. The facebook ads package is already imported here, so no new dependency comes in. I also need to update the comment above loadAd() so it mentions that the outcome is now logged.

For an example, take a banner request that fails. Under the present lines, loadAd() returns, the container stays empty, and logcat has nothing tagged for this fragment. Under the new lines, the same failure produces one warning under the Kotlin_Q16_Fragment tag of the form "Banner failed to load: code=<code> message=<message>", using the SDK's values. For a successful request, there is now a debug "Banner loaded" line, and later "Banner impression logged" when the SDK counts the impression. A test with a mocked AdView should check that a listener is set before loadAd() is invoked. It should also check that calling onError on that listener does not touch the fragment's views.

@@ -12,12 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -26,6 +30,8 @@
 import com.calsanor.qutions.hrinterview.R;
 
 public class Kotlin_Q16_Fragment extends android.support.v4.app.Fragment {
+    private static final String TAG = "Kotlin_Q16_Fragment";
+
     View fragmentView;
     LinearLayout C_qestion16_left, C_qestion16_right;
     /**
@@ -52,7 +58,33 @@
         // Add the ad view to the fragment layout
         adContainer.addView(adView);
 
-        // The ad loads after the banner has been attached, and the page does not wait for it.
+        // Report the banner's outcome to the log. The callbacks only log, so a late one after
+        // onDestroyView is harmless.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        });
+
+        // The ad loads after the banner has been attached, and the page does not wait for it;
+        // its outcome is only reported through the listener above.
         adView.loadAd();
 // End Banner ad code
 
